checkClockDrift and checkClockJump say only which way the clock went, never how far, so a one-millisecond slip reads like an hour's jump. When the clock has moved, their printed line should also give the amount in milliseconds; the standstill line stays as it is.

Both methods save one reading in before and then choose between three fixed sentences. The names promise a drift and a jump, yet the output carries only a direction. With before at 5000 and later readings of 5003, the text is "Ok, time still moving forward", and it would be the same if the later readings were 3605000. The size is never worked out, because each condition takes its own reading and throws it away.

Simply adding a subtraction inside each println would mean yet another reading, and the printed number could then disagree with the branch that prints it. I prefer to take one fresh reading, keep its difference from before in a local, and let that value drive both the conditions and the text. This also closes a small gap: today, if the first test sees 5000 and the clock is then set back so the second sees 4999, the method falls through to the forward message. With a single difference, the sign and the sentence always match.

For 5000 followed by 5003 the new line is "Ok, time still moving forward, by 3 ms". For 5000 followed by 4999 it is "Time travelling, woo hoo! Back by 1 ms"; I negate the difference there, since "back by -1" would say it twice. A difference of zero keeps "Time stood still!" untouched, as an amount adds nothing. The existing wording stays at the front of each line, so anyone matching on the start of the output still finds it, though a comparison of the whole line will notice the suffix.

The comment on checkClockJump speaks of up to two fresh readings and of following the other checks, which stops being true, so it has to be reworded. A test cannot steer the system clock here, but it can capture the output and pin that it is either the standstill line or one of the two moving lines ending in a positive number and "ms".

@@ -117,12 +117,13 @@
 
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long drift = System.currentTimeMillis() - before;
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+    } else if (drift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + drift + " ms");
     }
   }
 
@@ -234,17 +235,18 @@
   }
 
   /**
-   * Follows the same pattern as the other clock checks: one saved reading and up to two fresh
-   * ones, printing one of three lines.
+   * Compares one saved reading with a single fresh one and prints one of three lines, giving the
+   * size of the jump in milliseconds when the clock has moved.
    */
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long jump = System.currentTimeMillis() - before;
+    if (jump < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -jump + " ms");
+    } else if (jump == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + jump + " ms");
     }
   }
 }
